When the day's detail list has several entries with the same receipt number, the fetch-list step asks the bank for that receipt once per entry. It then puts the same file name into the download list more than once. Entries with no receipt number, or only whitespace, are still sent to the bank as requests. If a link comes back, they produce names ending in "_null.pdf" or "_.pdf", which cannot be matched to any receipt. Each distinct, non-blank receipt number of the day should be requested and listed exactly once, in the order the details arrive.

Today `doBiz` queries one day of details through `DetailImpl` and walks the returned `List<DetailInfo>` entry by entry. For every entry it builds a `BankReceiptRequest` whose request string is `detail.getReceiptNo()` and calls `ReceiptRequestImpl`. If the response carries data, it adds a `DownloadListDetail` named accNo, date and receipt number joined by "_", with ".pdf" at the end. Nothing in the loop looks at the receipt number itself. It is sent and concatenated exactly as it arrives.

Detail lists and receipts do not line up one to one. A single receipt can cover several detail lines, for example a fee and its principal posted under one voucher, and some detail lines carry no receipt number at all. The loop is driven by details, not receipts, so both cases leak into the result.

Take account A, transaction date 2024-01-05 and three details with receipt numbers "R1", "R1" and null. The present lines make three calls to `ReceiptRequestImpl`. The first two are identical and, if the bank answers, add two entries both named "A_20240105_R1.pdf" with the same link. The third sends a null request string. If anything comes back, string concatenation turns the null into "A_20240105_null.pdf". The download stage then fetches the same file twice, and the "null" name cannot be parsed back into a real receipt number. A number made only of spaces fares no better and yields a name like "A_20240105_   .pdf".

What I want is for the loop to iterate over receipt numbers instead of details. I collect the numbers first, in the order the details arrive, skip any that are null or blank after trimming, and keep each distinct value once. A `LinkedHashSet` does exactly this. It ignores repeated adds and keeps insertion order, so the download list keeps the bank's ordering and the first occurrence of a number decides its position. The collection goes into a small private helper placed right after `doBiz`, and the loop body then works on a `String receiptNo` rather than a `DetailInfo`.

I considered deduplicating on the output side instead, by checking whether `result` already holds an entry with the same file name before adding. That removes the duplicate names but still makes the redundant bank calls, one per duplicate detail, which is the costlier half of the problem. It also does nothing for blank numbers, which would still be sent as requests. Filtering before the request loop handles both with one rule.

I also considered keying the set on the trimmed value. That would quietly change what is sent to the bank and what appears in the file name for numbers with stray spaces, and neither `buildReceiptRequest` nor the file-name convention suggests that is wanted. So the trim is used only to decide whether a number is blank. A non-blank number is stored, requested and named exactly as it was before. Two values that differ only in surrounding whitespace therefore remain two entries, as they are today. That is the conservative reading.

Nothing about a single, well-formed receipt changes. For one detail with receipt number "R2", the new code makes one call with request string "R2" and, if data returns, adds one entry "A_20240105_R2.pdf" whose link is the returned string, the same as the present code. The `Objects.nonNull(responseEB.getData())` check stays, so details without a returned link are still dropped. `BankReceiptHandleResponseEB.success(result)` is still the only return path.

Under the new lines the earlier example of "R1", "R1" and null gives one call with "R1" and at most one entry "A_20240105_R1.pdf". The null number is never requested. With a day whose details all lack receipt numbers, the set is empty, no receipt requests are made, and the method returns success with an empty list. That matches what happens today when the bank returns no links.

The comment on the file-name example still holds. The receipt number must be free of "_" for FileParser to read it back, and this work does not try to enforce or rewrite that. Sanitising the number would change the stored file-name format that the parser relies on, and that is a separate concern. The comment inside `buildReceiptRequest`, which says the receipt number from the detail is sent as the request string, is still true because the value passed in is unchanged. It just comes from the set rather than straight from the detail.

The Javadoc on `doBiz` currently says the method asks for "each detail's receipt file link". After the change that is no longer accurate, so I reword it to say that each distinct, non-blank receipt number among the details is requested once, and that numbers with no link returned are dropped. The new helper gets its own short Javadoc describing ordering, blank skipping and de-duplication.

The helper needs `Set` and `LinkedHashSet` from `java.util`. Both go next to the existing `ArrayList`, `List` and `Objects` imports in the same alphabetical run. No other library is involved, and the blank check uses plain `trim().isEmpty()`, since the file imports no string utility and adding one just for this is unnecessary.

The class is registered in `BodMetaDataImpl` purely by its `.class` reference, so its public surface matters only to the framework. `match`, `doBiz`, `buildDetailRequest`, `buildReceiptRequest` and the biz code and description methods keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should feed `doBiz` a detail response containing a repeated number, a null number, a whitespace-only number and a normal number. It should then assert that `ReceiptRequestImpl` is invoked once per distinct non-blank number in first-seen order, and that the resulting list holds no repeated file names and no "_null.pdf" entry. A second case with an empty detail list should return success with an empty result and no receipt calls.

@@ -3,8 +3,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Builds the download list. It queries the day's transaction details, then asks for each
-     * detail's receipt file link. Details with no link returned are dropped.
+     * Builds the download list. It queries the day's transaction details, then asks for the
+     * receipt file link of each distinct, non-blank receipt number among them, once per number
+     * and in the order the details arrive. Numbers with no link returned are dropped.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
@@ -84,14 +87,16 @@
         BankDetailRequest req = buildDetailRequest(acnt, transDate);
         EBBankDetailResponse detailResponse = new DetailImpl().doBiz(req);
         List<DetailInfo> details = detailResponse.getDetails();
-        for (DetailInfo detail : details) {
+        // 同一回单号只请求一次，空回单号不请求
+        Set<String> receiptNos = collectReceiptNos(details);
+        for (String receiptNo : receiptNos) {
             // 调用接口获取文件链接
-            BankReceiptResponseEB responseEB = new ReceiptRequestImpl().doBiz(buildReceiptRequest(accNo, transDate, detail.getReceiptNo()));
+            BankReceiptResponseEB responseEB = new ReceiptRequestImpl().doBiz(buildReceiptRequest(accNo, transDate, receiptNo));
             if (Objects.nonNull(responseEB.getData())) {
                 String fileName = (String) responseEB.getData();
                 // Example: account A, date D in yyyyMMdd, receipt R gives A_D_R.pdf. The receipt
                 // number needs to be free of "_" for FileParser to read it back.
-                String newFileName = accNo + RECEIPTSEPERATOR + transDateStr + RECEIPTSEPERATOR + detail.getReceiptNo() + ".pdf";
+                String newFileName = accNo + RECEIPTSEPERATOR + transDateStr + RECEIPTSEPERATOR + receiptNo + ".pdf";
                 DownloadListDetail downloadListDetail = new DownloadListDetail();
                 downloadListDetail.setFileName(newFileName);
                 downloadListDetail.setFileLink(fileName);
@@ -99,6 +104,23 @@
             }
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Collects the receipt numbers of the given details in their original order. A number that is
+     * null or only whitespace is skipped, and a number shared by several details is kept once, so
+     * each receipt is requested and listed a single time. Kept numbers are not trimmed.
+     */
+    private Set<String> collectReceiptNos(List<DetailInfo> details) {
+        Set<String> receiptNos = new LinkedHashSet<>(16);
+        for (DetailInfo detail : details) {
+            String receiptNo = detail.getReceiptNo();
+            if (receiptNo == null || receiptNo.trim().isEmpty()) {
+                continue;
+            }
+            receiptNos.add(receiptNo);
+        }
+        return receiptNos;
     }
 
     public BankDetailRequest buildDetailRequest(BankAcnt acnt, LocalDate localDate) {
